The lottery card on the profile screen copies whatever the lottery entry holds straight into its views. A large participant number shows as a run of digits with no grouping. A missing count leaves the two words around it framing an empty gap on the bubble. A blank button text wipes the built-in label, so only the arrow remains. A blank address still leaves a button that asks for login and then opens nothing.

The card should cope with incomplete entries. Numbers should read naturally, and nothing should be offered that leads nowhere. Every rebind should fully reset what an earlier entry set.

Today bindData does three things. It sets the count text from data.getParticipateCount(), cast to CharSequence. It sets the entry label from data.getBtnText(), cast the same way. It then installs a click listener on the whole view. That listener runs LoginManager.requireLogin and, in the callback, opens data.getBtnUrl() through the router and logs the analytics event. No value is looked at before use. The card trusts the entry to be complete and well formed, and the server probably cannot promise that.

The visible symptoms follow directly from that. The count row holds a fixed text before the number and a fixed text after it, both bold and orange, around the large 23sp count. When the count is null or blank, the row still shows both words with nothing between them. The bubble still sits behind them. The row is 37dp tall and horizontally centred at the top of the frame, within the 60dp bubble, so the reader sees a decorated sentence with a hole in it.

When the count is present, it is shown raw. An entry carrying "12345" puts exactly "12345" on the card. With the new lines, in a locale that groups with commas, it reads "12,345".

The label has the same problem in a different form. The field comment on mTvLottoEntry says the view shows the resource label until bindData replaces it with the entry's text. In fact bindData replaces it unconditionally, so a blank btnText gives a white pill holding only the red arrow. The address is worse. A blank btnUrl still makes the whole view clickable, still pushes the user through the login requirement, and then hands an empty string to the router. It still logs the click event, which inflates the numbers for a click that went nowhere.

I want one coherent rule for the card: show the parts the entry supports and hide or fall back on the parts it does not. I also want every call to bindData to set every affected piece of state, not just the happy path. This view is rebound when the profile reloads. If one entry hides the bubble and the next has a count, the bubble must come back. If one entry has no address and the next does, the view must become clickable again.

For the count I hide both the count row and the bubble, not just clear the number. The bubble exists only as a backdrop for that row. Leaving an empty orange bubble would be no better than the gap. Today the row and the bubble are locals in the constructor, so I keep them in two new private fields, mLayoutLottoCount and mIvLottoBubble. I assign them right after their layout params are set, the same way mTvLottoCount and mLayoutLottoEntry are kept. I use GONE for both. The frame they live in is a FrameLayout with a fixed height, so removing them shifts nothing else. The button simply keeps its place with the backdrop gone above it.

Formatting needs some care, because the count arrives as something the code currently casts to CharSequence. Its declared type is probably String. To stay independent of that, the helpers take Object and call toString, treating null as blank. The rule is: trim; if blank, hide. Otherwise strip commas and inner spaces. If what is left is all ASCII digits and at most 18 characters long, parse it as a long and format it with NumberFormat.getIntegerInstance(). In any other case, show the trimmed text as it came.

The 18-digit bound keeps Long.parseLong from ever overflowing, so no exception path is needed. Stripping commas means an entry that is already grouped, such as "1,234", is re-grouped the same way rather than shown with the wrong separator for the locale. Non-numeric text such as a "3萬" style abbreviation is left alone. Mangling it would be worse than the current behaviour. Leading zeros vanish, so "007" becomes "7", which is what a count should look like.

I considered asking the entry for a numeric count instead. That would mean changing the bean, which lives outside this class and is shared with whatever parses the response. The display problem belongs here.

For the label, a blank btnText falls back to setting R.string.profile_lotto_sign_lock_open again, the same resource the constructor uses. This makes the fallback hold even after an earlier entry replaced it, and it makes the field comment true again. A non-blank label is set from its untrimmed toString, so real labels render exactly as before.

For the address, a blank btnUrl sets the entry button to INVISIBLE, clears the listener, and calls setClickable(false). The explicit call matters. View.setOnClickListener(null) does not reset the clickable flag, and an earlier bind already made the view clickable. Otherwise the view keeps its pressed feedback with nothing behind it. When the address is present, the button is set VISIBLE and the listener is installed exactly as today, and setOnClickListener turns clickable back on.

Inside the listener I pass data.getBtnUrl() untouched, not the trimmed copy. The router therefore receives the same string it does today, and the login callback, the argument mask 6 and the analytics event order stay as they are. I chose INVISIBLE over GONE for the button to match the fixed layout of the frame. Either would work, but INVISIBLE states the intent that the slot stays.

Several comments become false and must be mended: the file header, which says bindData always makes the whole view clickable; the mTvLottoEntry field comment; and the bindData javadoc, which now has to describe the blank cases and the reset on every call. I add short javadocs for the new fields and the constant. The only new import is java.text.NumberFormat. ProfileFragment constructs the view through ankoView and calls bindData(result.data!!) with a non-null entry. The signature and the non-null requirement are unchanged, so that call compiles and behaves as before for complete entries.

A test should pin down these cases:
- "12345" renders "12,345" in a comma-grouping locale, and "1,234" stays "1,234".
- "3萬" renders unchanged, and a 19-digit string renders unchanged without throwing.
- Null and "  " counts leave the count row and the bubble GONE.
- A blank count followed by a real one brings both back to VISIBLE.
- A blank label shows the resource string.
- A blank url leaves the button INVISIBLE, the view not clickable, and no click callback, while a following bind with a url restores both.

@@ -2,10 +2,12 @@
  * Builds a lottery promotion card for the profile screen entirely in code, using Anko factories
  * and no XML. The constructor assembles the whole view tree once: a rounded card with a
  * background, a title image, a bold subtitle, a white entry button and a bubble that shows the
- * participant count. It keeps the entry label, entry layout and count text in fields. bindData
- * then fills the count and the button label from a lottery entry object and makes the whole view
- * clickable. A tap goes through LoginManager.requireLogin before the entry's address is opened and
- * an analytics event is logged.
+ * participant count. It keeps the entry label, entry layout, count text, count row and bubble in
+ * fields. bindData then fills the count, shown with digit grouping when it is a plain number, and
+ * the button label from a lottery entry object. A blank count hides the count row and bubble, a
+ * blank label keeps the resource label, and a blank address hides the button and leaves the view
+ * unclickable; otherwise the whole view is clickable. A tap goes through LoginManager.requireLogin
+ * before the entry's address is opened and an analytics event is logged.
  */
 package tw.com.zaltalin.android.business.profile.card;
 
@@ -22,6 +24,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zaltalin.android.nethawk.bean.ZaltalinProfileLotteryEntryVO;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -45,14 +49,30 @@
 public final class LottoSignInView extends android.widget.FrameLayout {
     /**
      * Assigned in the constructor, so it is never null by the time bindData runs; it shows the
-     * resource label until bindData replaces it with the entry's button text.
+     * resource label until bindData receives a non-blank button text from the entry, and it
+     * returns to that label whenever a later entry brings a blank one.
      */
     private TextView mTvLottoEntry;
+    /**
+     * The white entry button. bindData hides it while the entry has no address to open, so the
+     * card never offers a button that leads nowhere.
+     */
     private LinearLayout mLayoutLottoEntry;
     /**
-     * Large count digits; they have no text until bindData sets them.
+     * Large count digits; they have no text until bindData sets them. A plain number is shown
+     * with digit grouping, other non-blank text as it comes.
      */
     private TextView mTvLottoCount;
+    /**
+     * Row holding the count and the words around it, and the bubble behind it. Both are hidden
+     * together when the entry has no count, so the words never frame an empty gap.
+     */
+    private LinearLayout mLayoutLottoCount;
+    private View mIvLottoBubble;
+    /**
+     * Longest run of digits that is still parsed and grouped; 18 digits always fit in a long.
+     */
+    private static final int MAX_GROUPED_DIGITS = 18;
 
     /**
      * Each child follows the same steps: create it through an Anko factory with the parent's
@@ -159,6 +179,7 @@
         FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameRoot.getContext(), 211), DimensionsKt.dip(frameRoot.getContext(), 60));
         bubbleParams.gravity = 1;
         bubbleRoot.setLayoutParams(bubbleParams);
+        mIvLottoBubble = bubbleRoot;
 
         // Participant count row shown over the bubble
         View countRowRoot = (View) C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameManager), 0));
@@ -211,6 +232,7 @@
         FrameLayout.LayoutParams countRowParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), DimensionsKt.dip(frameRoot.getContext(), 37));
         countRowParams.gravity = 1;
         countRowRoot.setLayoutParams(countRowParams);
+        mLayoutLottoCount = (LinearLayout) countRowRoot;
 
         AnkoInternals.INSTANCE.addView(contentManager, frameRoot);
         // Full width and 86dp tall, 2dp under the subtitle. This is enough for the 82dp reached by
@@ -234,13 +256,25 @@
     }
 
     /**
-     * data is dereferenced straight away, so it must not be null. The listener goes on this whole
-     * view, and setOnClickListener replaces the listener on each call. Rebinding therefore never
-     * stacks handlers, and only the latest data's address is used.
+     * data is dereferenced straight away, so it must not be null; any of its three values may be
+     * null or blank. Each call sets the count, the label, the button's visibility and the click
+     * state again, so a rebound view keeps nothing of an earlier entry. While there is an address,
+     * the listener goes on this whole view, and setOnClickListener replaces the listener on each
+     * call. Rebinding therefore never stacks handlers, and only the latest data's address is used.
      */
     public final void bindData(ZaltalinProfileLotteryEntryVO data) {
-        mTvLottoCount.setText((CharSequence) data.getParticipateCount());
-        mTvLottoEntry.setText((CharSequence) data.getBtnText());
+        bindCount(data.getParticipateCount());
+        bindEntryLabel(data.getBtnText());
+        if (toTrimmedText(data.getBtnUrl()).isEmpty()) {
+            // Without an address a tap could open nothing, so the button is hidden and the view
+            // stops reacting. setOnClickListener(null) leaves the view clickable, hence the
+            // explicit setClickable(false); the next listener set below makes it clickable again.
+            mLayoutLottoEntry.setVisibility(View.INVISIBLE);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        mLayoutLottoEntry.setVisibility(View.VISIBLE);
         // The navigation and event logging are passed to requireLogin as a callback; when that
         // callback runs is decided by LoginManager.
         setOnClickListener(view -> LoginManager.INSTANCE.requireLogin(getContext(), () -> {
@@ -257,4 +291,62 @@
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * A blank count hides the count row and the bubble behind it; any other count shows both,
+     * so an entry with a count restores what an earlier blank one hid.
+     */
+    private void bindCount(Object rawCount) {
+        String count = toTrimmedText(rawCount);
+        if (count.isEmpty()) {
+            mTvLottoCount.setText(null);
+            mLayoutLottoCount.setVisibility(View.GONE);
+            mIvLottoBubble.setVisibility(View.GONE);
+            return;
+        }
+        mTvLottoCount.setText(formatCount(count));
+        mLayoutLottoCount.setVisibility(View.VISIBLE);
+        mIvLottoBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A blank label falls back to the resource label set in the constructor; a non-blank one is
+     * shown exactly as the entry holds it.
+     */
+    private void bindEntryLabel(Object rawLabel) {
+        if (toTrimmedText(rawLabel).isEmpty()) {
+            mTvLottoEntry.setText(tw.com.zaltalin.ipeenapp.R.string.profile_lotto_sign_lock_open);
+        } else {
+            mTvLottoEntry.setText(rawLabel.toString());
+        }
+    }
+
+    /**
+     * Commas and spaces are dropped first, so an already grouped number is grouped again for the
+     * current locale. Only plain digits up to MAX_GROUPED_DIGITS long are parsed, so parsing can
+     * never overflow; anything else is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        String digits = count.replace(",", "").replace(" ", "");
+        if (digits.isEmpty() || digits.length() > MAX_GROUPED_DIGITS) {
+            return count;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(digits));
+    }
+
+    /**
+     * Null becomes the empty string, so callers only need to test isEmpty for blank values.
+     */
+    private static String toTrimmedText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
 }
